The settings screen writes to the server when nobody touched anything. If a stored preference differs from the switch's default, opening the screen sends the same value back and shows "Ayarlar kaydedildi". A font-scale change recreates the screen, and the restored switch states are sent again as if the user had toggled them.

The switches can also be flipped before the stored values arrive. A failed save leaves the switch showing a value the server does not hold.

Only real user toggles should be saved. The switches should be usable only once their stored values are known, and should go back to their previous state when a save fails.

Each of the three switches gets a plain checked-change listener in `initViews`, and every call to that listener goes straight to `updateSetting` with the field name. `loadSettings` then reads `users/{uid}` and calls `setChecked` on each switch that has a stored boolean. A listener on a `CompoundButton` cannot tell a user toggle from a programmatic `setChecked`. So when a stored value differs from the switch's current state, the listener fires and the screen writes that same value back to Firestore. The user then sees "Ayarlar kaydedildi" just for opening the screen.

Take one concrete case. `hide_last_seen` is stored as true and the layout probably starts the switch unchecked. Today `setChecked(true)` fires the listener, `updateSetting("hide_last_seen", true)` sends an update that changes nothing, and the success toast appears. If all three fields differ from their defaults, opening settings costs three writes and three toasts. After the change, the same document sets the switch to true with no write and no toast. The only visible result is that the switches become usable.

A second path produces the same echo. `setupFontScale` calls `recreate()` when the finger lifts. The framework saves view state before that and restores it after `onCreate`. `CompoundButton` restores its checked state through `setChecked`, which also calls the listener. So after every font-scale change, any switch whose state differs from the layout default is written again, with its toast. Its read, started by `loadSettings` in `onCreate`, lands after that and may set the same value once more. A guard flag around `loadSettings` alone would not cover this, because the restore happens after `onCreate` has returned and the flag would be off by then.

The screen has two more gaps. Between `onCreate` and the read result, the switches show the layout defaults and are fully interactive. A toggle in that window writes a value chosen against state the user never saw. When the read then lands, it overwrites the switch with the old stored value and fires yet another write. On the save side, `updateSetting` only toasts on failure. The switch stays in its new position even though the server still holds the old value, so the screen now misreports the setting until the next visit.

I considered a different fix: compare each incoming value with `isChecked()` before calling `setChecked`. That would skip some echoes but not the restore path. It also says nothing about the load window or failed saves. A shared flag that marks "this change comes from stored state" is simpler and is checked in one place, the listener. So I add a boolean field, `applyingServerState`, and a small `setCheckedSilently` helper that sets the flag, calls `setChecked`, and clears the flag in a `finally`. The listener returns early while the flag is set. Everything runs on the main thread, including the Firestore callbacks, so a plain field is enough and no synchronization is needed.

For the recreate path, I turn off state saving on the three switches with `setSaveEnabled(false)`. Their values come from the server on every `onCreate` anyway, so the restored state adds nothing except the false toggle. With saving off, a recreated screen starts from the layout defaults, disabled, and `loadSettings` fills the switches without writing. I also fix the `setupFontScale` Javadoc so it says the recreated screen reloads the switches rather than restoring them.

Wiring the three switches is now the same routine three times: turn off saving, then attach a listener that skips stored-state changes and calls `updateSetting`. So I move it into `bindSettingSwitch(SwitchCompat, String)`. `initViews` passes the same three field names it uses today, `hide_last_seen`, `hide_read_receipts` and `notifications_enabled`. The existing comment about matching the names `loadSettings` reads moves onto that helper, where it still applies. Right after binding, `initViews` disables all three switches through `setSwitchesEnabled(false)`.

`loadSettings` re-enables them only when the read succeeds on an existing document, after applying whatever booleans are present. An absent field still leaves its switch in the layout's default state, as the comment says today. Signed out is handled the same way as before. The method returns at once, but the switches now stay disabled. That matches what a toggle would do anyway, since `updateSetting` also returns without a user id.

A missing document is a deliberate choice. The existing comment on `updateSetting` notes that an update on a missing document fails rather than creating it. Enabling the switches there would only produce error toasts, so they stay disabled. A failed read gets a new toast, "Ayarlar yüklenemedi: " plus the message, and the switches stay disabled. The user should not be able to overwrite values the screen could not show. Both callbacks return early if the activity is finishing or destroyed, so a slow read never touches a screen that has already gone away, for example after the recreate.

`updateSetting` now takes the switch it belongs to. While its write is in flight, it disables that switch so rapid toggles cannot stack overlapping updates whose order is uncertain. On success it re-enables the switch and shows the same "Ayarlar kaydedildi" toast as today. On failure it sets the switch back to `!value` through `setCheckedSilently`, so the revert does not itself trigger a write. It then re-enables the switch and shows the same "Hata: " toast. If the user id has become null by the time of a toggle, the switch is reverted silently and nothing is sent. The one-field map and the field names stay the same, so the stored document format does not change. I update the Javadoc to describe the disable-and-revert behaviour and keep the note about missing documents.

A second example shows the failure path. The switches are loaded and enabled, and `switchNotifications` is checked. The user unchecks it and the update fails, perhaps because the device is offline past the write deadline or the rules reject it. Today the switch stays unchecked, the error toast appears, and the screen shows notifications off while the server holds true. After the change, the switch is disabled during the write and snaps back to checked when the failure arrives, with no second write. It then becomes usable again and the same error toast is shown.

Nothing else in the file touches these switches. The palettes, the font picker, the chat theme dialog and the deletion chain are untouched by this work. `onCreate` still assigns `db`, `auth` and `session` before `initViews` and `loadSettings`, which the new helpers rely on just as the old listeners did. The only other caller opens the screen with a plain intent, and that still works unchanged.

A test should pin down several things. Opening the screen against a document whose stored values differ from the layout defaults must produce no update call. After `recreate()`, which the existing test already reaches through a recreated activity, there must be no update call and the switches must reflect the server values again. Before the read completes, and on a missing document or a failed read, the switches must be disabled. A user toggle must send exactly one update with the right field and value, and the switch must be disabled until that write completes. After a failed write, the switch must be back in its previous checked state and no second update may be sent.

@@ -41,6 +41,10 @@
     private View layoutThemeColorSection, layoutGlobalBgSection, layoutGlobalTextSection;
     private LinearLayout layoutThemeColorPalette, layoutGlobalBgPalette, layoutGlobalTextPalette;
 
+    // True while a switch is being set from stored values, so its listener does not write the
+    // same value back to the server.
+    private boolean applyingServerState = false;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -102,11 +106,11 @@
 
         btnBack.setOnClickListener(v -> finish());
 
-        // Each switch writes its own boolean field on the user document; these field names must
-        // match the ones loadSettings reads.
-        switchLastSeen.setOnCheckedChangeListener((buttonView, isChecked) -> updateSetting("hide_last_seen", isChecked));
-        switchReadReceipts.setOnCheckedChangeListener((buttonView, isChecked) -> updateSetting("hide_read_receipts", isChecked));
-        switchNotifications.setOnCheckedChangeListener((buttonView, isChecked) -> updateSetting("notifications_enabled", isChecked));
+        // The switches stay disabled until loadSettings has applied the stored values.
+        bindSettingSwitch(switchLastSeen, "hide_last_seen");
+        bindSettingSwitch(switchReadReceipts, "hide_read_receipts");
+        bindSettingSwitch(switchNotifications, "notifications_enabled");
+        setSwitchesEnabled(false);
 
         // Only the buttons inside these sections open a picker; the section rows themselves get no
         // click action.
@@ -133,7 +137,8 @@
     /**
      * Returns early when the layout lacks the slider or its label. Dragging only updates the
      * percentage text. The scale is saved and the activity recreated once the finger lifts, so
-     * each drag causes one rebuild instead of one per progress step.
+     * each drag causes one rebuild instead of one per progress step. The recreated screen reads
+     * the switches from the server again instead of restoring their previous view state.
      */
     private void setupFontScale() {
         SeekBar seek = findViewById(R.id.seekFontScale);
@@ -304,35 +309,84 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ties a switch to one boolean field of the user document; the field names must match the
+     * ones loadSettings reads. Only user toggles reach updateSetting: values applied from the
+     * server are skipped, and the view does not save its checked state, so a recreate() does not
+     * replay the old state as a toggle.
+     */
+    private void bindSettingSwitch(SwitchCompat sw, String key) {
+        sw.setSaveEnabled(false);
+        sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingServerState) return;
+            updateSetting(sw, key, isChecked);
+        });
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchLastSeen.setEnabled(enabled);
+        switchReadReceipts.setEnabled(enabled);
+        switchNotifications.setEnabled(enabled);
+    }
+
+    private void setCheckedSilently(SwitchCompat sw, boolean checked) {
+        applyingServerState = true;
+        try {
+            sw.setChecked(checked);
+        } finally {
+            applyingServerState = false;
+        }
+    }
+
     private void loadSettings() {
-        // Reads users/{uid} once. Nothing happens when signed out, when the document is missing or
-        // when the read fails. An absent field leaves its switch in the layout's default state.
+        // Reads users/{uid} once. The switches are enabled only after a successful read of an
+        // existing document; when signed out, when the document is missing or when the read
+        // fails they stay disabled. An absent field leaves its switch in the layout's default
+        // state. Stored values are applied without writing them back.
         String userId = auth.getUid();
         if (userId == null) return;
         db.collection("users").document(userId).get().addOnSuccessListener(documentSnapshot -> {
+            if (isFinishing() || isDestroyed()) return;
             if (documentSnapshot.exists()) {
                 Boolean hideLastSeen = documentSnapshot.getBoolean("hide_last_seen");
                 Boolean hideReadReceipts = documentSnapshot.getBoolean("hide_read_receipts");
                 Boolean notificationsEnabled = documentSnapshot.getBoolean("notifications_enabled");
-                if (hideLastSeen != null) switchLastSeen.setChecked(hideLastSeen);
-                if (hideReadReceipts != null) switchReadReceipts.setChecked(hideReadReceipts);
-                if (notificationsEnabled != null) switchNotifications.setChecked(notificationsEnabled);
-            }
-        });
-    }
-
-    /**
-     * Sends a one-field update to users/{uid} and toasts the outcome; a Firestore update fails on
-     * a missing document instead of creating it, which shows the error toast.
-     */
-    private void updateSetting(String key, boolean value) {
+                if (hideLastSeen != null) setCheckedSilently(switchLastSeen, hideLastSeen);
+                if (hideReadReceipts != null) setCheckedSilently(switchReadReceipts, hideReadReceipts);
+                if (notificationsEnabled != null) setCheckedSilently(switchNotifications, notificationsEnabled);
+                setSwitchesEnabled(true);
+            }
+        }).addOnFailureListener(e -> {
+            if (isFinishing() || isDestroyed()) return;
+            Toast.makeText(this, "Ayarlar yüklenemedi: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Sends a one-field update to users/{uid} and toasts the outcome. The switch is disabled until
+     * the write completes, and on failure it is turned back to its previous state without writing
+     * again. A Firestore update fails on a missing document instead of creating it, which shows
+     * the error toast.
+     */
+    private void updateSetting(SwitchCompat sw, String key, boolean value) {
         String userId = auth.getUid();
-        if (userId == null) return;
+        if (userId == null) {
+            setCheckedSilently(sw, !value);
+            return;
+        }
+        sw.setEnabled(false);
         Map<String, Object> updates = new HashMap<>();
         updates.put(key, value);
         db.collection("users").document(userId).update(updates)
-                .addOnSuccessListener(aVoid -> Toast.makeText(this, "Ayarlar kaydedildi", Toast.LENGTH_SHORT).show())
-                .addOnFailureListener(e -> Toast.makeText(this, "Hata: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                .addOnSuccessListener(aVoid -> {
+                    sw.setEnabled(true);
+                    Toast.makeText(this, "Ayarlar kaydedildi", Toast.LENGTH_SHORT).show();
+                })
+                .addOnFailureListener(e -> {
+                    setCheckedSilently(sw, !value);
+                    sw.setEnabled(true);
+                    Toast.makeText(this, "Hata: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
     }
 
     // Account deletion: two confirmation dialogs, then the deletion itself
